The orders screen requests its orders only when its view is created. If a user leaves the app on this screen and comes back an hour later, the view is still alive, so the same old orders appear and nothing asks for newer ones. People open this screen to see where their orders stand, so stale content defeats its purpose.

When the user returns to the screen and the last request is at least five minutes old, the orders should be requested again, without bringing up the progress indicator. Shorter absences should trigger no request, and opening the screen should behave as it does today.

Today the only request for orders is the `start(LoadOrdersCoroutine(it, null))` call that runs while `onCreateView` sets up the list. That method runs once per view. When the user presses Home, or opens another activity on top of this one, the fragment is stopped but its view normally survives. Coming back runs `onStart`, not `onCreateView`, so the existing list reappears and no new request goes out.

The missing piece is therefore a load tied to the moment the screen becomes visible again, and `onStart` is the lifecycle callback for that. I prefer it to `onResume`, because `onResume` also runs after a mere loss of focus, such as a permission dialog on top of the activity. In that case the user never stopped seeing the list, so there is less reason to fetch it again.

Reloading on every `onStart` would be too eager. On the first opening, `onStart` follows `onCreateView` directly, so an unconditional load would send two requests back to back. Someone who switches between two apps would also send a request at each switch. I need an age check, and for that the fragment has to remember when it last asked for orders.

I settle on a limit of five minutes, kept in a constant next to the code that uses it. An order's status probably changes over hours rather than seconds, so five minutes catches the absences that matter and ignores quick ones. The comparison is inclusive: an age of exactly 300000 ms counts as stale. The fragment takes no arguments, and `MyOrdersActivity` creates it with a plain `MyOrdersFragment()`. I leave that constructor alone, since no caller needs to choose the limit.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a manual or network time correction could make a fresh list look old, or an old one look fresh. `uptimeMillis()` stops during deep sleep, which is precisely when a phone sits in a pocket with this screen still open. `elapsedRealtime()` only moves forward and includes sleep, so the difference between two readings is the true age.

Take a request made when the clock reads 100000 ms. If the user comes back at 220000 ms, the age is 120000 ms. The present code requests nothing, and the new code also requests nothing, because 120000 is below 300000. If the user comes back at 1000000 ms instead, the age is 900000 ms. The present code still does nothing, whereas the new code starts a second load and records 1000000 as the new request time, so the next five minutes count from there.

Both loads should go through one helper, so that the time is recorded wherever a request starts. If `onCreateView` kept its own call and set the time separately, a later change could easily update one and forget the other. The helper keeps the existing form of the call: inside `binding?.run`, `viewModel` is the binding's property and is still null-checked. In `onCreateView` the helper takes the place of the direct call and still runs before `alertObservable` is observed, so the order of those two steps does not change.

A recreated view needs no special treatment. After a rotation the new fragment instance starts with a request time of 0, but `onCreateView` loads and overwrites it before `onStart` looks at it, so there is one request, as today. If the base class returned no view, `binding` would be null and the time would stay 0. `onStart` would then usually judge the orders stale, but the helper would do nothing without a binding, so this case is harmless.

Progress stays tied to opening the screen. `showProgress()` remains in `onCreateView`, and the reload does not call it, because the user already has a usable list and covering it would be a step backwards. `LoadOrdersCoroutine` probably hides the indicator when it finishes, and hiding one that is not shown should be harmless, though that still has to be checked. The bottom sheet also stays in `onCreateView`, so returning to the screen does not reach that code.

I record the time of the request, not of a successful answer, because this fragment only starts the coroutine and gets no result back here. The consequence is that after a failed load, a return within five minutes does not retry. That matches today's behaviour for short absences, and a later return does retry. A failure during a reload probably reaches the user through the same `AlertObserver`, as the first load's does. It is also worth confirming that a second load replaces the orders in the view model instead of appending to them. A rotation probably already exercises that path, since the view model outlives the fragment.

A test should pin down the number of loads at each step. Opening the screen gives exactly one. Stopping and starting it with the clock moved by 299999 ms leaves the count at one, and moving it by 300000 ms raises it to two. A further stop and start right after that reload must leave it at two, which proves that the reload renews the recorded time. The test should also check that the progress indicator does not appear on the reload.

@@ -3,11 +3,13 @@
  * RecyclerBinder callback. Each cell holds an OrderItemState and a nested adapter for the order's
  * products. onCreateView binds the view inflated by the base class to the view model, sets up the
  * list, starts LoadOrdersCoroutine and sends alerts to AlertObserver. It then shows progress and,
- * once per session, the bottom sheet.
+ * once per session, the bottom sheet. onStart loads the orders again when the user comes back to
+ * the screen and the last request is too old.
  */
 package fr.belveno.app.scene.me.myorders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,14 @@
     private var binding: MyOrdersFragmentBinding? = null
 
     private val viewModel: MyOrdersViewModel by viewModel()
+
+    /**
+     * Time of the last request for the orders, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock also counts deep sleep and ignores changes of the wall clock. It is 0 until the first
+     * request.
+     */
+    private var ordersRequestedAt: Long = 0L
+
     private var progressBarVisible: Boolean = true
     /**
      * Backed by progressBarVisible, which starts true, so the base class can read the flag and
@@ -90,12 +100,15 @@
             shoppingHintList.layoutManager = LinearLayoutManager(activity)
             shoppingHintList.isNestedScrollingEnabled = false
 
+            loadOrders()
+
             // Inside run, viewModel is the binding's property that was set just above, which is
             // why it is null-checked.
-            viewModel?.let { start(LoadOrdersCoroutine(it, null)) }
             viewModel?.alertObservable?.observe(viewLifecycleOwner, AlertObserver(this@MyOrdersFragment))
         }
 
+        // Only the load made for a new view shows progress. The reload in onStart leaves the
+        // current orders on screen.
         showProgress()
         // The bottom sheet is shown only once per session
         if(viewModel.displayBottomSheet.isAlreadyTriggeredForSession().not()) {
@@ -107,4 +120,42 @@
 
         return fragmentView
     }
+
+    /**
+     * Also runs right after onCreateView, but the orders have just been requested then, so only a
+     * return to an existing view can trigger a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (areOrdersStale()) {
+            loadOrders()
+        }
+    }
+
+    /**
+     * Starts LoadOrdersCoroutine and records the time of the request. Does nothing while there is
+     * no binding or the binding has no view model.
+     */
+    private fun loadOrders() {
+        binding?.run {
+            viewModel?.let {
+                ordersRequestedAt = SystemClock.elapsedRealtime()
+                start(LoadOrdersCoroutine(it, null))
+            }
+        }
+    }
+
+    private fun areOrdersStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - ordersRequestedAt
+        return age >= ORDERS_MAX_AGE_MS
+    }
+
+    private companion object {
+
+        /**
+         * Age from which the orders are requested again when the user comes back: five minutes.
+         */
+        const val ORDERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
